Anyone who builds an accessor over a CTOMath element today has to pass a bare number from 0 to 28 and remember from the switch what each one does. The pairing is irregular: Rad's getter is 5 and its inserter 14, and MoveFromRangeEnd's inserter is whatever reaches the default. Nothing tells a caller, once an accessor exists, whether applying it only reads a child or creates one in the document. I want every selector to have a readable name, and I want callers to be able to ask an accessor whether it changes the element, so that insertions are not triggered by mistake.

The class wraps one CTOMathImpl and a fixed int selector, and apply unboxes its argument and dispatches on the selector to one of the element's getXxxArray or insertNewXxx methods. The selector is public and final, and it is the only thing that decides whether a call reads a child or creates one. Its meaning lives entirely in the case labels of apply, so code that constructs an accessor writes something like new OMathAccessor(math, 14) and has to look up the switch to know that this inserts a Rad rather than reading one.

That matters more than it would in a plain lookup table, because half of the selectors change the document. Calling apply on an insert selector adds a child at the given index every time, and nothing about the number itself says so. The comments already admit that the layout is irregular. Most pairs sit together, such as 1 and 2 for FldSimple, but Rad is split across 5 and 14, 0 and 27 have only getters, and the MoveFromRangeEnd inserter has no number of its own at all. It is whatever falls to the default.

I want two things, and both rest on the table the switch already encodes. The first is a named constant for every selector, so a caller can write GET_RAD or INSERT_RAD instead of 5 or 14. The second is an instance method, isInsert, which tells whether applying this accessor creates a child. With it, code that receives an accessor from elsewhere can refuse to use an inserting one where it only means to read.

For the constants I follow the method names of the element in upper snake case with a GET_ or INSERT_ prefix, in the same order as the cases: GET_CUSTOM_XML is 0, GET_FLD_SIMPLE is 1, INSERT_FLD_SIMPLE is 2, and so on through GET_MOVE_FROM_RANGE_END at 28. The default case needs a name too. I give INSERT_MOVE_FROM_RANGE_END the value 29, the first value past the named cases, and I document that it is one of many values that reach the default. Negatives and anything above 28 still behave exactly as they do today. They must be public static final int with constant initialisers so that they can stand as case labels.

I considered rewriting the switch in apply to use the new constants as its labels. That would make the table read better, but it touches all twenty-nine labels, and each one is a chance to swap two numbers without a compiler noticing. The literal labels already work, and the constants sit directly above with the same values, so I leave apply's dispatch as it is. I mark the default case with a comment naming INSERT_MOVE_FROM_RANGE_END, so the link between the constant and the fallthrough is written down in both places.

For isInsert I also considered arithmetic on the selector, such as odd meaning get. It fails at once. 6 is the M getter and 7 its inserter, 14 inserts Rad, and 27 and 28 are both getters. A switch that lists the sixteen getter selectors by their constant names and returns true for everything else is the honest form. It also matches apply's own default exactly. Any value apply sends to insertNewMoveFromRangeEnd, 29 or -1 or 1000, is reported as inserting, because in the new switch it too falls to the default. Listing the getters rather than the inserters is what makes that come out right without a separate range check.

Two examples show the difference. Today new OMathAccessor(math, 5).apply(0) returns getRadArray(0), and new OMathAccessor(math, 14).apply(0) inserts a new Rad at index 0. A caller holding either object can only tell them apart by reading kind and knowing the table. With the change, the same two accessors can be built as new OMathAccessor(math, OMathAccessor.GET_RAD) and new OMathAccessor(math, OMathAccessor.INSERT_RAD). apply gives the same results as before, while isInsert returns false for the first and true for the second. For a selector of -1, apply still inserts a MoveFromRangeEnd, and isInsert now says true, which matches what apply does.

Nothing existing changes meaning. The constructor, the public fields kind and impl, apply's unboxing, its exceptions for null or non-Integer arguments, and the missing bounds check all stay as they are. The constants only give names to numbers the switch already uses, and isInsert is a new query that reads kind and touches neither the element nor the argument. Code that passes literal selectors keeps compiling and keeps getting the same children.

Comments have to follow. The class header should say that selectors have named constants and that an accessor can report whether it inserts. The javadoc on kind should point to the constants and explain the chosen value 29 for the default. The comment above the switch in apply describes the pairing of getters and inserters. isInsert is a second copy of that same table, so that comment should warn that a change to one case has to be made in both places.

A test should pin every constant to its case, ideally by asserting that each GET_ selector's isInsert is false and each INSERT_ selector's is true across all thirty names. It should check that selectors outside 0 to 28, with -1 and 29 at least, report true. And for a handful of pairs, Rad especially because its two halves are far apart, it should check that apply with the GET_ constant returns the same child the element's getter returns, while apply with the INSERT_ constant grows the element's collection by one.

The risk I am taking is duplication between the two switches. If someone later adds a selector at 29 for a new getter, the constant for the default, the javadoc, and isInsert all need updating together. The comment beside the switch makes that visible, and the test over all constants would catch a getter that isInsert misses. The remedy stays local to this class.

@@ -3,7 +3,8 @@
  * fixed at construction picks which method of the element each apply calls with the Integer
  * argument: getXxxArray methods return the existing child at that index, and insertNewXxx methods
  * create a child at that index and return it. The element is held by reference, so every call
- * reads or changes its current content.
+ * reads or changes its current content. Each selector value has a named constant, and an accessor
+ * can report whether applying it creates a child or only reads one.
  */
 package unnamed;
 
@@ -14,14 +15,75 @@
 public final class OMathAccessor implements Function {
     /**
      * Values 0 to 28 each select a named method; every other value, negatives included, reaches
-     * the default, which inserts a MoveFromRangeEnd child.
+     * the default, which inserts a MoveFromRangeEnd child. The GET_ and INSERT_ constants below
+     * name each selector; INSERT_MOVE_FROM_RANGE_END is 29, one of the values that reach the
+     * default.
      */
     public final int kind;
     public final CTOMathImpl impl;
 
+    public static final int GET_CUSTOM_XML = 0;
+    public static final int GET_FLD_SIMPLE = 1;
+    public static final int INSERT_FLD_SIMPLE = 2;
+    public static final int GET_PHANT = 3;
+    public static final int INSERT_PHANT = 4;
+    public static final int GET_RAD = 5;
+    public static final int GET_M = 6;
+    public static final int INSERT_M = 7;
+    public static final int GET_MOVE_TO = 8;
+    public static final int INSERT_MOVE_TO = 9;
+    public static final int GET_COMMENT_RANGE_END = 10;
+    public static final int INSERT_COMMENT_RANGE_END = 11;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 12;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 13;
+    public static final int INSERT_RAD = 14;
+    public static final int GET_O_MATH_PARA = 15;
+    public static final int INSERT_O_MATH_PARA = 16;
+    public static final int GET_BOX = 17;
+    public static final int INSERT_BOX = 18;
+    public static final int GET_INS = 19;
+    public static final int INSERT_INS = 20;
+    public static final int GET_PROOF_ERR = 21;
+    public static final int INSERT_PROOF_ERR = 22;
+    public static final int GET_BOOKMARK_START = 23;
+    public static final int INSERT_BOOKMARK_START = 24;
+    public static final int GET_BOOKMARK_END = 25;
+    public static final int INSERT_BOOKMARK_END = 26;
+    public static final int GET_HYPERLINK = 27;
+    public static final int GET_MOVE_FROM_RANGE_END = 28;
+    public static final int INSERT_MOVE_FROM_RANGE_END = 29;
+
     public OMathAccessor(CTOMathImpl cTOMathImpl, int i) {
         this.kind = i;
         this.impl = cTOMathImpl;
+    }
+
+    /**
+     * Tells whether apply creates a child in the element rather than reading an existing one.
+     * Every value that reaches the default of apply counts as inserting, as it does there.
+     */
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case GET_CUSTOM_XML:
+            case GET_FLD_SIMPLE:
+            case GET_PHANT:
+            case GET_RAD:
+            case GET_M:
+            case GET_MOVE_TO:
+            case GET_COMMENT_RANGE_END:
+            case GET_CUSTOM_XML_INS_RANGE_END:
+            case GET_O_MATH_PARA:
+            case GET_BOX:
+            case GET_INS:
+            case GET_PROOF_ERR:
+            case GET_BOOKMARK_START:
+            case GET_BOOKMARK_END:
+            case GET_HYPERLINK:
+            case GET_MOVE_FROM_RANGE_END:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.function.Function
@@ -35,6 +97,8 @@
         // for FldSimple, but not all: the Rad getter is 5 and its inserter 14, the
         // MoveFromRangeEnd getter is 28 with the inserter as default, and 0 and 27 have no
         // inserter. No bounds check is made on the index; it goes straight to the element.
+        // The named constants and isInsert follow this same table, so any change to a case has
+        // to be made there as well.
         switch (i) {
             case 0:
                 return cTOMathImpl.getCustomXmlArray(intValue);
@@ -94,6 +158,7 @@
                 return cTOMathImpl.getHyperlinkArray(intValue);
             case 28:
                 return cTOMathImpl.getMoveFromRangeEndArray(intValue);
+            // INSERT_MOVE_FROM_RANGE_END, and every other value outside 0 to 28.
             default:
                 return cTOMathImpl.insertNewMoveFromRangeEnd(intValue);
         }
